Every subclass of ControlsPresenter is subscribed to all of the player and UI event streams as soon as subscribeToEvents() is called. A presenter that only cares about one kind of event, such as playback state, still holds subscriptions for progress, cast and UI events, and each emission on them is dispatched for nothing. Let a subclass state, when it constructs the base presenter, which groups of events it wants, so that the others are never subscribed. A presenter that states nothing must keep receiving everything, in the same subscription order as today, and existing subclasses must compile unchanged.

Today subscribeToEvents() calls five helpers unconditionally: subscribePlaybackAndScrub, subscribePlaybackStateAndRange, subscribeCastSession, subscribeCastRemote and subscribeUiEvents. The constructor takes an id, a PlayerEvents and an optional OverlayEventMapper, and none of these says which events the subclass is interested in. Since subscribeToEvents() is not open, a subclass cannot narrow the work by overriding it either. The choice is all streams or none.

That is a poor fit for a narrow subclass. TitleDataSourceImpl, for example, extends ControlsPresenter with only an id and its player events, and judging by its name it probably needs little more than metadata. It still ends up with progress subscriptions, and progress is probably the most frequent stream of the five groups. Those emissions most likely reach hooks that such a class never overrides, so the cost is small per event but recurs for as long as the presenter is subscribed.

I want the selection to be a constructor parameter. The code suggests three alternatives. A parameter on subscribeToEvents() would put the decision on whoever triggers the subscription, although only the subclass knows which hooks it implements. It would also change the signature of a function that an interface on a subclass may declare without parameters, which I would have to check. An overridable property would work, but a subclass that calls subscribeToEvents() from its own init block could read that property before it is initialised. Opening up the helpers would expose the stream wiring and ask subclasses to override methods with empty bodies. A constructor value is fixed before any subclass code runs, and it sits beside the other things the subclass already passes up.

For granularity I follow the five helpers, with one enum constant for each: PROGRESS, PLAYBACK_STATE, CAST_SESSION, CAST_REMOTE and UI. This keeps the change to a condition in front of each call and leaves the subscriptions themselves alone. A finer split, with one constant per hook, would have to reach inside the handlers, where several hooks share a stream, and it would save no subscription in those cases. The drawback is that a subclass wanting only scrub actions also gets progress, because both belong to PROGRESS. I accept that and document on each constant what it covers.

Compatibility rests on the default and on the parameter's position. The new parameter comes last and defaults to every EventGroup value, so subclasses that pass two or three positional arguments to the base constructor still compile and still receive all groups. The enum is nested in ControlsPresenter, because it has no meaning apart from this class and a nested name is less likely to clash with another type in the package.

Take a presenter constructed with just an id and its player events. Under the present lines subscribeToEvents() runs five helpers, and under the new lines it also runs five, because the default set holds all five constants. Now take a presenter that passes setOf(EventGroup.PLAYBACK_STATE). The present constructor has no way to express this, so all five helpers run. With the new lines only subscribePlaybackStateAndRange() runs, and the other four are skipped.

A few edge cases need a decision. An empty set subscribes nothing, which is the literal reading of the request, so I do not treat it as an error. The order of the set has no influence, because the conditions are evaluated in the fixed order of the present calls. Calling subscribeToEvents() twice still adds a second round of subscriptions, now limited to the selected groups, so the existing comment about repeated delivery remains true. The KDoc on subscribeToEvents() does become false, since it promises all streams, and it has to refer to the selection instead.

A test should use a PlayerEvents fake backed by subjects and check which subjects have observers after subscribeToEvents(). It should pin down that the default observes every stream, that selecting PLAYBACK_STATE alone leaves the progress, cast and UI subjects without observers, and that an empty set observes nothing. One further case should emit an event from a selected group and confirm that its hook still fires.

@@ -28,11 +28,16 @@
 /**
  * Base class for the presenter layer of the player controls overlay. Subscribes to player and
  * UI event streams and forwards them to overridable hooks.
+ *
+ * A subclass that only needs some of the hooks can pass the matching [EventGroup]s as
+ * `eventGroups`. The hooks of a group that is left out are never called by this class. All groups
+ * are subscribed by default.
  */
 open class ControlsPresenter(
     protected val id: String,
     protected val eventConsumer: PlayerEvents,
     private val overlayListener: OverlayEventMapper? = null,
+    private val eventGroups: Set<EventGroup> = EventGroup.values().toSet(),
 ) {
     /**
      * Every subscription made in the subscribe helpers is added here, so one container holds all
@@ -305,15 +310,19 @@
             .addTo(disposables)
     }
 
-    /** Subscribes the hooks of this presenter to all player and UI event streams. */
+    /**
+     * Subscribes the hooks of this presenter to the player and UI event streams of the event
+     * groups selected at construction.
+     */
     fun subscribeToEvents() {
         // Each call adds new subscriptions to disposables. Calling subscribeToEvents more than
         // once delivers every event to the hooks repeatedly.
-        subscribePlaybackAndScrub()
-        subscribePlaybackStateAndRange()
-        subscribeCastSession()
-        subscribeCastRemote()
-        subscribeUiEvents()
+        // The order of the subscriptions is fixed here and does not depend on the set.
+        if (EventGroup.PROGRESS in eventGroups) subscribePlaybackAndScrub()
+        if (EventGroup.PLAYBACK_STATE in eventGroups) subscribePlaybackStateAndRange()
+        if (EventGroup.CAST_SESSION in eventGroups) subscribeCastSession()
+        if (EventGroup.CAST_REMOTE in eventGroups) subscribeCastRemote()
+        if (EventGroup.UI in eventGroups) subscribeUiEvents()
     }
 
     /** Sends a [PlayerControlsEvent] for this overlay to the overlay listener, if one is set. */
@@ -326,4 +335,22 @@
         overlayListener
             ?.mapEvent(PlayerControlsEvent(id, action, value))
     }
+
+    /** Groups of event streams that a presenter can choose to subscribe to. */
+    enum class EventGroup {
+        /** Playback progress, timeline updates and scrub actions. */
+        PROGRESS,
+
+        /** Playback state events, including metadata and playable changes, and active ranges. */
+        PLAYBACK_STATE,
+
+        /** Lifecycle of the cast session. */
+        CAST_SESSION,
+
+        /** Device name, device selection and last position of the cast remote player. */
+        CAST_REMOTE,
+
+        /** Input source, orientation, overlay and prohibited playback api changes. */
+        UI,
+    }
 }
